On the help screen, tapping either phone number assumes the device has an app that can dial. On a Wi-Fi tablet or similar device with none, the tap crashes the app, and the user has no easy way to take the number elsewhere. A tap there should instead put the number on the clipboard and say so. Holding a finger on either number should also copy it on any device, with a short confirmation, rather than open the dialer on release as now. Ordinary taps on devices that can dial must behave as they do today.

The two phone numbers are the most useful thing on this screen, and at the moment there is exactly one thing a user can do with them. Each of the two cases in onClick reads the text of its view, trims it, puts "tel:" in front, builds an ACTION_DIAL intent and hands it straight to startActivity. That is right on a phone, and the existing comment correctly points out that no call permission is needed, because the user still has to press the call button.

The weakness is that startActivity throws ActivityNotFoundException when nothing on the device answers the intent. Neither case catches it, so on a tablet without a dialer the exception leaves onClick and the app goes down. Someone who opens a help page is already stuck, and a crash is a poor answer. The help screen is opened from both the login screen and the settings screen, so this can hit a person who has not even managed to sign in yet.

What such a user needs is the number in a form they can carry to another app or device. Copying to the clipboard does that, and it needs neither a permission nor another screen. Once copying exists as the fallback, it makes sense to offer it directly too, through a long press on either number. That helps on ordinary phones as well, for instance to paste the number into a message to a colleague.

For detecting a missing dialer I prefer catching the exception over asking resolveActivity beforehand. From Android 11 on, package visibility rules can make that query return null even though a dialer is installed, unless the manifest declares the intent. A check of that sort could therefore turn working phones into ones that only copy. Starting the activity and handling ActivityNotFoundException asks the system the real question and leaves the successful path alone.

The two cases are the same code with different variable names, and adding a catch with a fallback to both would double something already duplicated. I move the work into one private method that takes the TextView, so each case shrinks to a single call. The comment on ACTION_DIAL moves with the code it explains, and the comment above the first case about trimmed text and the "tel:" prefix stays true. The trimming itself goes into a tiny helper, because the long press must read the number by the same rule the dialer does.

Take a view showing " 555-0100 " on a phone. Today the text is trimmed to "555-0100" and the dialer opens with "tel:555-0100"; with the change the same intent with the same Uri goes out, and nothing is copied or announced. On a tablet with no dialer, the present lines build that same intent and startActivity throws out of the click handler. The new lines catch it, put "555-0100" on the clipboard without the surrounding spaces, and show a message saying there is no app to dial with and the number has been copied.

The long press needs care over its return value. At present no long press listener is set on these views here, so holding a finger on a number and letting go normally counts as a click and opens the dialer. Returning true from onLongClick after a copy consumes the gesture, so the release does not open the dialer on top of the confirmation. This is the one deliberate difference for users whose devices can dial. When nothing is copied I return false, and the press carries on as a plain click, just as it does now.

An empty number is the odd case. If a view shows only spaces, trimming gives an empty string, and placing that on the clipboard would wipe whatever the user had there while claiming success. The copy method therefore refuses an empty string and reports false. A tap on such a view still sends "tel:" as it does today; if no app accepts it, the message only says that dialing is not possible and makes no mention of copying. The same shorter message covers the unlikely event that the clipboard service is unavailable.

The messages are written in Chinese directly in the class. That matches the way the title is set to "帮助" in initTitleViews, and it keeps the change within this one activity. The confirmation after a long press includes the number, so that with two numbers on the page the user can tell which one was taken. Recent Android versions show their own clipboard notice as well, so a long press there may be confirmed twice; I accept that, since older versions show nothing at all.

Around this, the class has to implement View.OnLongClickListener alongside View.OnClickListener, and bindListeners has to register both number views for it next to their click listeners. The imports grow by the exception, the clipboard classes, Context and Toast. The description at the top of the file says that taps open the dialer, which is no longer the whole story, so it has to mention the fallback and the long press. Starting the screen with a plain Intent keeps working, since no extras come into play.

One thing still has to be checked in the layout: the number views are probably plain TextViews. If either were marked as selectable text or had automatic links switched on, the platform's own touch handling would compete with the long press, and that attribute would need a second look.

A test should pin down four things. With a dialer available, a tap on each number sends ACTION_DIAL with the trimmed text of that very view, and the clipboard is untouched. With startActivity throwing ActivityNotFoundException, the tap does not crash and the clipboard holds the trimmed number. A long press on each number copies the right one and starts no activity. Finally, a long press on a blank number returns false and leaves the earlier clipboard content in place.

@@ -2,21 +2,28 @@
  * Shows a help screen with two dialable phone numbers, a function description and an indicator
  * whose text colour reflects the httpIp value held by SampleApplication. initFields sets the
  * layout and looks up the views. initData and bindListeners then use those fields. Taps on either
- * number open the dialer, and the left title area closes the screen.
+ * number open the dialer, or copy the number when no app can dial. A long press on either number
+ * copies it. The left title area closes the screen.
  */
 package com.gallavik.hbvaccine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 import com.gallavik.hbvaccine.application.SampleApplication;
 import com.gallavik.jxvaccine.R;
 
-public class HelpActivity extends BaseActivity implements View.OnClickListener {
+public class HelpActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView phoneNumView, phoneNum2View;
     private TextView httpIpView;
 
@@ -44,6 +51,9 @@
         leftLayout.setOnClickListener(HelpActivity.this);
         phoneNumView.setOnClickListener(this);
         phoneNum2View.setOnClickListener(this);
+        // A tap dials the number, a long press copies it.
+        phoneNumView.setOnLongClickListener(this);
+        phoneNum2View.setOnLongClickListener(this);
     }
 
     @Override
@@ -56,16 +66,10 @@
                     break;
                 // The dialer gets whatever text the view shows, trimmed, after a "tel:" prefix.
                 case R.id.tv_phoneNum:
-                    String phoneNum = phoneNumView.getText().toString().trim();
-                    // ACTION_DIAL only opens the dialer with the number filled in and does not
-                    // place the call, so no call permission is needed.
-                    Intent longIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
-                    startActivity(longIntent);
+                    dialNumber(phoneNumView);
                     break;
                 case R.id.tv_phoneNum2:
-                    String phoneNum2 = phoneNum2View.getText().toString().trim();
-                    Intent intent2 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum2));
-                    startActivity(intent2);
+                    dialNumber(phoneNum2View);
                     break;
                 // Toggles the stored value between "2" and "" and recolours the indicator by the
                 // same rule initData uses. A null value counts like any value other than "2" and
@@ -92,6 +96,24 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_phoneNum:
+            case R.id.tv_phoneNum2:
+                String number = shownNumber((TextView) v);
+                if (!copyNumber(number)) {
+                    // Nothing was copied, so the press goes on to count as a plain click.
+                    return false;
+                }
+                showMessage("号码已复制：" + number);
+                // Consumes the press, so that letting go does not open the dialer as well.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected void initTitleViews() {
         super.initTitleViews();
         titleText.setText("帮助");
@@ -114,5 +136,40 @@
         textViewFun.setText(R.string.function_string);
     }
 
+    private String shownNumber(TextView numberView) {
+        return numberView.getText().toString().trim();
+    }
+
+    private void dialNumber(TextView numberView) {
+        String number = shownNumber(numberView);
+        // ACTION_DIAL only opens the dialer with the number filled in and does not
+        // place the call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices such as Wi-Fi tablets may have no app that can dial.
+            if (copyNumber(number)) {
+                showMessage("没有可拨号的应用，号码已复制");
+            } else {
+                showMessage("没有可拨号的应用");
+            }
+        }
+    }
+
+    // Returns false and leaves the clipboard alone when there is no number to copy.
+    private boolean copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || number.isEmpty()) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
